The year picker always opens on the latest allowed year. A reader who is already looking at an older part of the archive has to scroll back from the newest year each time. The same happens when the dialog is rebuilt, for instance after the device is turned: the year scrolled to is lost. Let the code that opens the picker say which date it should start from, and keep the chosen year when the dialog is recreated. A starting date outside the allowed range should land on the nearest allowed year. Anyone who gives no date keeps today's behaviour.

The picker's opening position is fixed by one assignment in onCreateDialog. The shared calendar is set to mMaxDate, its year becomes view.maxValue, and the same year then becomes view.value. Nothing else takes part in that decision, so the wheel starts on the newest year whatever the reader was doing before.

The loss on recreation has the same cause. onSaveInstanceState writes the two bounds and nothing about the wheel, and the restore branch reads back exactly those two. onCreateDialog then runs its normal setup and assigns the year of mMaxDate again. The bounds survive a rotation, but the one thing the reader has actually done in the dialog does not.

Both gaps call for the same missing piece: a remembered year that the setup prefers over the maximum when there is one. I want a nullable initialYear that a caller can fill before the dialog is created and that the restore branch can fill from the bundle. With it null, the setup falls back to view.maxValue, which is the present result. I know that the kiosk grid fragment creates this dialog and that tests drive it through onDateSet; neither has to change for this.

Take a range from 10 June 2015 to 2 March 2024. Today the wheel opens at 2024 in every case. With a starting date in August 2019 it will open at 2019, and with no starting date still at 2024. If the reader scrolls from there to 2017 and turns the device, the present code comes back with 2024, while the new code finds 2017 in the bundle and opens there.

The caller should hand over a Date, not a bare year number. setDates already takes dates, and the year depends on a zone: the dialog reads years in Europe/Copenhagen, not in the device zone. A moment at 23:30 UTC on 31 December 2019 is already 00:30 on 1 January 2020 there, so the picker must treat it as 2020. If each caller worked out the year itself, sooner or later one would do it in the device zone and be a year off around New Year.

That conversion can't lean on the shared calendar field. The starting date is given before onCreateDialog runs, and only there does the field get its zone, so at that moment it would still count in the device zone. The field also has to end the setup at mMinDate, because the OK handler compares the picked year against it. A small helper with its own calendar avoids both problems, and keeping the zone in one constant means that the helper and the shared calendar cannot drift apart.

Order matters inside the setup. At present view.value is assigned before view.minValue, which is harmless only because the value is the maximum. For an arbitrary year I want both ends of the range in place first, so the value assignment moves below the minimum. The shared calendar is still left at mMinDate afterwards, since choosing the value touches only the picker and initialYear.

A year outside the range must be limited explicitly. NumberPicker can wrap around when its range is long enough, so passing 2013 into a range of 2015 to 2024 might end up near the top of the wheel and not at the bottom. Limiting first gives 2015 for 2013, and 2024 for 2030. I prefer coerceAtMost followed by coerceAtLeast over coerceIn, because coerceIn throws when the minimum is greater than the maximum. Swapped dates are a caller's mistake, but the present setup doesn't throw on them and a starting position is no reason to begin.

For saving, I considered a value-changed listener that records each movement of the wheel. It would miss a value that is set from code, because NumberPicker notifies only for changes made by the user. Keeping a reference to the picker and reading its value at save time covers both. If the state is saved before any dialog exists, the code falls back to initialYear, so a starting date that has been given is not lost; if there is neither, no year is written. Digits typed into the field but not yet committed aren't part of the value, and I leave that as it is.

In the restore branch the saved year replaces initialYear, which is the right precedence, since where the reader scrolled to is newer than where the caller asked to begin. I check containsKey before reading, because getInt answers 0 for a missing key and a bundle can lack the year. A 0 would be limited to the earliest year, the opposite end from today's default. The two existing keys and their contents stay the same.

The starting date only affects where the wheel stands when a dialog is built, so the method has to be called before that, just like setDates, and its comment should say so. A call on an open dialog does not move the wheel, and I see no need to support that. The file's header should also mention the optional starting date and the saved year, since it describes what goes into the bundle. Whether the grid fragment should pass the date it is showing is a separate step that still has to be checked there.

Tests should pin down that a picker without a starting date opens on the maximum year, that a date inside the range opens on its own year, and that dates before and after the range open on the first and last year. One case should use the New Year moment above with the device zone set to UTC and expect 2020. Another should move the wheel, recreate the activity and expect the moved year, not the starting one. It's also worth pressing OK on the minimum year after a starting date has been given, because that is where a disturbed shared calendar would show.

@@ -2,9 +2,11 @@
  * Lets the user pick a year, or a full date through onDateSet, within mMinDate and mMaxDate. It
  * passes the resulting Calendar to the target fragment when that fragment is a KioskGridFragment
  * with its archive enabled. setDates must be called before the dialog is created, because
- * onCreateDialog dereferences both dates with !!. The dates are saved to the instance state bundle
- * and read back on recreation. A single calendar field is shared between picker setup, the OK
- * handler and onDateSet, so each of them sees the state the previous one left.
+ * onCreateDialog dereferences both dates with !!. setInitialDate is optional and decides the year
+ * the picker opens on; without it that is the year of mMaxDate. The dates and the year shown are
+ * saved to the instance state bundle and read back on recreation. A single calendar field is shared
+ * between picker setup, the OK handler and onDateSet, so each of them sees the state the previous
+ * one left.
  */
 package com.velrotor.reader.fragments.dialogs
 
@@ -34,13 +36,30 @@
     /** The max allowable date to choose from  */
     var mMaxDate: Date? = null
     private val RESTORE_MIN_DATE = "restore_min_date"
+    private val RESTORE_YEAR = "restore_year"
     private val RESTORE_MAX_DATE = "restore_max_date"
+
+    /**
+     * Years are read in this fixed zone, not the device zone, so a moment near New Year can fall in
+     * a different year than it would locally.
+     */
+    private val ARCHIVE_TIME_ZONE = TimeZone.getTimeZone("Europe/Copenhagen")
+
     /**
      * Shared, mutable state: after onCreateDialog it holds mMinDate, which the OK handler depends
      * on.
      */
     private var calendar = Calendar.getInstance()
     var yearPickerDialog: AlertDialog? = null
+
+    /**
+     * The year the picker opens on, or null for the latest allowed year. It may lie outside the
+     * allowed range; onCreateDialog limits it.
+     */
+    private var initialYear: Int? = null
+
+    /** The picker inside the dialog, kept so that its year can be saved  */
+    private var yearPicker: NumberPicker? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -49,21 +68,28 @@
         if (savedInstanceState != null) {
             mMinDate = savedInstanceState.getSerializable(RESTORE_MIN_DATE) as Date
             mMaxDate = savedInstanceState.getSerializable(RESTORE_MAX_DATE) as Date
+            // The year the user had scrolled to is newer than the one the caller asked for.
+            if (savedInstanceState.containsKey(RESTORE_YEAR)) {
+                initialYear = savedInstanceState.getInt(RESTORE_YEAR)
+            }
         }
 
 
-        // Years are read in this fixed zone, not the device zone, so a moment near New Year can
-        // fall in a different year than it would locally.
-        calendar.timeZone = TimeZone.getTimeZone("Europe/Copenhagen")
+        calendar.timeZone = ARCHIVE_TIME_ZONE
         calendar.time = mMaxDate!!
         view.maxValue = calendar.get(Calendar.YEAR)
-        view.value = calendar[Calendar.YEAR]
 
         // The calendar is deliberately left at mMinDate; the OK handler compares the picked year
         // against it.
         calendar.time = mMinDate!!
 
         view.minValue = calendar.get(Calendar.YEAR)
+
+        // NumberPicker may wrap a value outside its range around to the other end, so the year is
+        // limited here first.
+        val openingYear = initialYear ?: view.maxValue
+        view.value = openingYear.coerceAtMost(view.maxValue).coerceAtLeast(view.minValue)
+        yearPicker = view
 
         yearPickerDialog = AlertDialog.Builder(activity).setTitle(R.string.choose_a_year)
                 .setView(view)
@@ -119,6 +145,11 @@
         super.onSaveInstanceState(outState)
         outState.putSerializable(RESTORE_MIN_DATE, mMinDate)
         outState.putSerializable(RESTORE_MAX_DATE, mMaxDate)
+        // Before the dialog exists there is no picker to ask, only the year the caller wanted.
+        val shownYear = yearPicker?.value ?: initialYear
+        if (shownYear != null) {
+            outState.putInt(RESTORE_YEAR, shownYear)
+        }
     }
 
     /**
@@ -131,4 +162,24 @@
         mMinDate = minDate
         mMaxDate = maxDate
     }
+
+    /**
+     * Set the date whose year the picker opens on. Without it the picker opens on the latest
+     * allowed year. Must be called before the dialog is created.
+     *
+     * @param date the date to start from; outside the allowed dates the nearest allowed year is used
+     */
+    fun setInitialDate(date: Date) {
+        initialYear = yearOf(date)
+    }
+
+    /**
+     * Uses a calendar of its own, because the shared one gets its zone only in onCreateDialog and
+     * has to stay at mMinDate after that.
+     */
+    private fun yearOf(date: Date): Int {
+        val zonedCalendar = Calendar.getInstance(ARCHIVE_TIME_ZONE)
+        zonedCalendar.time = date
+        return zonedCalendar.get(Calendar.YEAR)
+    }
 }
